The order screen can ask for the coupon amount, but not for what the buyer has to pay in total. That total depends on a pricing rule applied only while an order is being saved. Offer the amount due beforehand, always consistent with the submitted item price.

Today saveOrder starts finalItemPrice at the caller's itemPrice and overwrites it with card.cardPrice as soon as info is not null. That rule exists only as a reassignment of a local variable inside the branch that builds promotions, so nothing outside saveOrder can ask for its result. BankaDetailFragment already calls calculateCouponAmount for the coupon and calls saveOrder to submit, but for the amount due it would have to repeat the rule itself. The easy mistake there is to subtract the coupon from itemPrice, although itemPrice is ignored once a coupon is present.

I move the choice of price into a private resolveItemPrice and let saveOrder take finalItemPrice from it. A public calculatePayAmount then subtracts calculateCouponAmount from that same price. Writing the rule a second time in the new function would be shorter, but the displayed amount and the submitted item price could then drift apart. I also prefer a plain function to another LiveData, because the result depends only on its arguments and calculateCouponAmount already works that way.

Take a card priced 3000, an itemPrice of 2800 and a coupon of 500. saveOrder sets finalItemPrice to 3000 now and still does afterwards, while calculatePayAmount gives 2500 rather than the 2300 that a subtraction from itemPrice would give. With a coupon of 5000 on the same card, calculateCouponAmount is capped at 3000, so the amount due is 0 and not negative. Without a coupon, its result is 0 and the buyer owes the full 2800.

The signature of saveOrder stays as it is, and promotions is still null without a coupon. The new function takes a non-null card, as saveOrder needs one too. Tests should pin down those three cases, and also check that the item price stays 3000 with a coupon and 2800 without one. The server probably computes its own total from the order, so it still has to be checked that it subtracts the coupon in the same way for every coupon type.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * With a coupon the item is charged at the card's own price, otherwise at the given itemPrice.
+     */
+    private fun resolveItemPrice(info: CouponInfo?, card: MeiyeCard, itemPrice: Long): Long {
+        return if (info != null) card.cardPrice else itemPrice
+    }
+
+    /**
+     * What the buyer has to pay once the coupon is taken off. Example: a coupon of 500 on a card
+     * priced 3000 gives 2500, whatever itemPrice is; without a coupon the result is itemPrice.
+     */
+    fun calculatePayAmount(info: CouponInfo?, card: MeiyeCard, itemPrice: Long): Long {
+        return resolveItemPrice(info, card, itemPrice) - calculateCouponAmount(info, card)
+    }
+
+    /**
      * Takes the smaller of coupon value and card price. Example: a coupon of 5000 on a card priced
      * 3000 gives 3000; if either argument is null, the result is 0.
      */
@@ -103,12 +118,9 @@
      */
     fun saveOrder(card: MeiyeCard, info: CouponInfo?, itemPrice: Long, remark: String, buyer: OrderBuyerEntity, list: ArrayList<StaffEntity>?, orderNo: String = "", orderType: Int = 4) {
 
-        // with a coupon the item is charged at the card's own price
-        var finalItemPrice = itemPrice
-        // Without a coupon, promotions is null rather than an empty list, and the caller's
-        // itemPrice is used unchanged.
+        val finalItemPrice = resolveItemPrice(info, card, itemPrice)
+        // Without a coupon, promotions is null rather than an empty list.
         val promotions = if (info != null) {
-            finalItemPrice = card.cardPrice
             ArrayList<OrderPromotionEntity>().apply {
                 add(OrderPromotionEntity().apply {
                     name = info.name
